When a consent value has a field with nothing set, such as an unanswered ad personalization choice, the serialized object still carries that key with an explicit JSON null. Whether the null reaches the receiver then depends on how the surrounding Gson instance is configured, so the same consent can have two different shapes. A consent field without a value should simply be absent from the "manual" or "tcf" object, whatever the configuration. Fields that do have a value, including false, zero and the empty string, must keep their keys, values and order.

Both variants are built the same way: each getter result goes to `addProperty` on an inner `JsonObject`, and that object is hung under "manual" or "tcf". `addProperty` does not skip a null argument. It stores a `JsonNull` under the key, so the member exists in the tree even though the consent value says nothing about it. The header comment promises that a null value becomes JSON null, which is sensible for a whole `ConsentData` that is missing, but nothing says what happens to a single missing field.

The effect is that this serializer leaves the decision to someone else. Gson drops null object members when it writes with default settings and prints them when `serializeNulls` is on, and anyone who takes the tree through `toJsonTree` sees them only in the second case. For consent data that is an awkward ambiguity, because a receiver may treat "ad_personalization_enabled": null differently from a key that is not there. I can't tell from these lines which getters can actually return null; their types live in `ConsentData` and still have to be checked. `addProperty` accepts null without complaint, though, so the gap would pass silently.

Take a `Manual` with gdpr_applies true, ad_user_data_enabled null and ad_personalization_enabled false. Today the tree is {"manual":{"gdpr_applies":true,"ad_user_data_enabled":null,"ad_personalization_enabled":false}}, and the text matches it only if nulls are serialized. With the new behaviour the tree is {"manual":{"gdpr_applies":true,"ad_personalization_enabled":false}}, and the text is the same under either setting. Likewise a `TCF` whose tcstring is null loses just the "tcstring" key, while one whose tcstring is "" keeps it, since an empty string is a value.

I want to do this once on the finished inner object rather than at each call. Wrapping each of the eight `addProperty` calls in its own condition would be noisy and easy to forget for the next field. It would also tie the code to whether a getter returns a primitive or a boxed type, as comparing a primitive with null does not compile. A small private helper, `withoutNullMembers`, that copies only the members whose element is not `JsonNull` works on the tree and needs no knowledge of those types. The alternative of settling it in the Gson configuration is worse: the client registers this serializer on its own builder, and a setting there affects every type it handles, not just consent.

Order matters a little, because the comment in the TCF branch says the sequence of calls sets the key order. The helper walks `entrySet()` and adds to a fresh `JsonObject`, which also keeps insertion order, so the remaining keys come out in the same sequence. If every field is null the result is an empty inner object, for example {"tcf":{}}. I keep that on purpose: the outer key names the variant, and dropping it would lose the one thing that is still known.

Three comments need to follow the behaviour. The header should distinguish a missing consent value, which is still JSON null, from a missing field, which has no key. The comment in the Manual branch shows all three keys, so it should mention that one can be absent, and the TCF one can no longer claim flatly that five fields are written. The only visible difference for callers is the missing null members, in trees and in text written with `serializeNulls`. If the client turns that setting on, which I think is unlikely but worth checking, its request bodies change in exactly that respect.

Tests should run each variant through two Gson instances, one default and one with `serializeNulls`, and expect identical text. They should cover a fully populated value to pin keys and order, one null field in the middle, false and "" surviving, and all fields null giving an empty inner object.

@@ -1,7 +1,8 @@
 /*
  * A Gson serializer that writes a ConsentData value as a JSON object with one key naming its
  * variant: "manual" for Manual and "tcf" for TCF. The nested object under that key copies the
- * variant's fields under snake_case names. A null value becomes JSON null.
+ * variant's fields under snake_case names. A field without a value gets no key, whatever the
+ * null handling of the Gson instance. A null ConsentData becomes JSON null.
  */
 package com.valneria.sdk.core.network;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,23 +36,24 @@
             // Produces
             // {"manual":{"gdpr_applies":…,"ad_user_data_enabled":…,"ad_personalization_enabled":…}}.
             // The key names are fixed strings, so renaming a getter leaves the JSON output
-            // unchanged.
+            // unchanged. A key is absent when its getter returns null.
             innerObj.addProperty("gdpr_applies", ((ConsentData.Manual) data).getGdpr_applies());
             innerObj.addProperty("ad_user_data_enabled", ((ConsentData.Manual) data).getAd_user_data_enabled());
             innerObj.addProperty("ad_personalization_enabled", ((ConsentData.Manual) data).getAd_personalization_enabled());
-            result.add("manual", (JsonElement) innerObj);
+            result.add("manual", (JsonElement) withoutNullMembers(innerObj));
             return result;
         } else if (data instanceof ConsentData.TCF) {
             JsonObject result2 = new JsonObject();
             JsonObject innerObj2 = new JsonObject();
-            // Writes five TCF fields under "tcf". JsonObject keeps insertion order, so the order
-            // of these addProperty calls sets the key order in the output.
+            // Writes up to five TCF fields under "tcf", leaving out those that are null.
+            // JsonObject keeps insertion order, so the order of these addProperty calls sets the
+            // key order in the output.
             innerObj2.addProperty("cmp_sdk_version", ((ConsentData.TCF) data).getCmp_sdk_version());
             innerObj2.addProperty("tcstring", ((ConsentData.TCF) data).getTcstring());
             innerObj2.addProperty("cmp_sdk_id", ((ConsentData.TCF) data).getCmp_sdk_id());
             innerObj2.addProperty("gdpr_applies", ((ConsentData.TCF) data).getGdpr_applies());
             innerObj2.addProperty("policy_version", ((ConsentData.TCF) data).getPolicy_version());
-            result2.add("tcf", (JsonElement) innerObj2);
+            result2.add("tcf", (JsonElement) withoutNullMembers(innerObj2));
             return result2;
         } else {
             // Any ConsentData subtype other than Manual or TCF throws
@@ -58,4 +61,18 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Copies the members that carry a value, in their original order. addProperty stores a null
+    // value as JsonNull, and whether the writer then prints it depends on the serializeNulls
+    // setting of the Gson instance, so such members are kept out of the tree itself.
+    @NotNull
+    private static JsonObject withoutNullMembers(@NotNull JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
